Choosing an operator always takes an extra tap, even when the list holds a single operator, and the choice is not tied to the list actually shown. When only one operator is available, the driver still has to tap it before OK does anything; otherwise they just get the "请选择运营商" toast. When a new list arrives, any remembered choice is kept even if no row on screen shows it. The choice should follow the loaded list: a still-offered choice stays marked, a lone operator comes preselected, and anything else starts with nothing chosen.

Right now the selected operator lives in two places that are only loosely connected: the `agent` id field and the `selected` flags on the rows in `data`. Only the item click listener writes both of them together. It clears every row's flag, sets the tapped row, stores its id in `agent` and calls `notifyDataSetChanged`. `selectAgentSuccess` swaps in a fresh list from the server and never touches `agent` or the flags. So whatever `agent` held before survives, whether or not that operator is in the new list, and no row is marked for it.

The practical gap is the single-operator case. When the server returns exactly one operator, there is nothing to decide, yet `agent` is still null. The OK branch in `onClick` then shows the "请选择运营商" toast until the driver taps the only row. For a flow that real-name auth, operator change and identity commit all pass through, that is pointless friction.

I want one place that applies a choice to the current list, and both the tap handler and the list-arrival callback should go through it. A private helper that takes a position marks exactly that row (`setSelected(i == position)`), stores its id in `agent`, and refreshes the adapter. With position -1 it clears every row and sets `agent` to null. The click listener shrinks to a call to this helper, so the single-choice rule is written once.

In `selectAgentSuccess`, after `data` and the adapter are pointed at the new list, I look for a row whose id equals the current `agent`. If there is none and the list has exactly one row, I take position 0. Otherwise I pass -1. I considered only auto-selecting the lone operator and leaving `agent` alone in every other case. That would keep the stale-id problem, where OK could submit an operator that is no longer on screen. Reconciling against the new list covers both cases for the same price.

Some edge cases. `bean.getList()` might be null. The current line already hands that to `setNewData`, but `data` would then be null and my scan would fail. So I fall back to a new empty `ArrayList` and give the adapter that same list. This also keeps the existing promise that `data` and the adapter share one list. An empty list gets -1, which clears everything. The presenter probably routes empty results to `setEmpty` anyway. In `setEmpty` I also clear `agent`, so a stale id cannot linger behind the empty state. OK is hidden there, so this only matters if a later load brings rows back.

The helper overwrites whatever `selected` value the rows arrive with. That flag is probably a client-side field that the server does not fill. Even if the server did set it, several rows marked at once would break the single-choice display, so forcing one row is the safer behaviour.

Two comments need updating. The one on `agent` says it "stays null until a row is tapped", which stops being true once a lone operator is preselected. The comment above the listener describes the clearing loop that now moves into the helper, so I move that wording with the loop.

Take two examples. For a list with operators whose ids are "11" and "12", with `agent` null, the current code leaves both rows unmarked and `agent` null. The new code finds no match, and the size is 2 rather than 1, so it passes -1 and gets the same result. For a list holding only id "7", the current code leaves `agent` null and OK shows the toast. The new code marks that row, sets `agent` to "7", and OK goes straight to whichever of `fetchRealAuth`, `fetchUpdateAgent` or `fetchCommitIdentityAuth` the `source` calls for. A test should pin down four things: one-row preselection, no preselection with several rows, a kept match when the previous id reappears, and `agent` reset to null when the previous id is gone from a multi-row list.

@@ -57,8 +57,9 @@
     private String backImg = "";
     private String mobile = "";
     /**
-     * Id of the chosen operator. It stays null until a row is tapped, and OK refuses to submit
-     * while it is empty.
+     * Id of the chosen operator. It is null while nothing is chosen. A tap sets it, and a freshly
+     * loaded list keeps it only if that operator is still offered, or fills it when exactly one
+     * operator is offered. OK refuses to submit while it is empty.
      */
     private String agent;
     private String authStatus;
@@ -136,17 +137,11 @@
         agentRv.setLayoutManager(new LinearLayoutManager(mContext));
         agentRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(15), ContextCompat.getColor(mContext, R.color.color_F5)));
         agentRv.setAdapter(mAdapter);
-        // Single choice: clear every row, mark the tapped one and keep its id. The full refresh
-        // redraws both the old mark and the new one.
+        // Single choice: a tap marks that row only and keeps its id.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                agent = data.get(position).getId();
-                mAdapter.notifyDataSetChanged();
+                selectAgent(position);
             }
         });
 
@@ -154,6 +149,18 @@
         String longitude = SPUtils.getInstance().getString("longitude");
         String latitude = SPUtils.getInstance().getString("latitude");
         mPresenter.fetchOperatorsList(longitude, latitude);
+    }
+
+    /**
+     * Marks the row at position as the only chosen operator and keeps its id, or clears every
+     * row and the id when position is -1. The full refresh redraws both the old mark and the new one.
+     */
+    private void selectAgent(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        agent = position >= 0 ? data.get(position).getId() : null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,13 +201,27 @@
         stateMain();
         tvOk.setVisibility(View.VISIBLE);
         // Keep data and the adapter on the same list so positions match.
-        data = bean.getList();
-        mAdapter.setNewData(bean.getList());
+        data = bean.getList() != null ? bean.getList() : new ArrayList<OperatorBean.ListBean>();
+        mAdapter.setNewData(data);
+        // Carry the choice over to the new list: keep the operator already chosen if it is still
+        // offered, preselect the only operator when there is just one, otherwise start unchosen.
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(agent) && agent.equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 && data.size() == 1) {
+            position = 0;
+        }
+        selectAgent(position);
     }
 
     @Override
     public void setEmpty() {
-        // Hide OK when there is nothing to choose.
+        // Hide OK and drop any earlier choice when there is nothing to choose.
+        agent = null;
         tvOk.setVisibility(View.GONE);
         stateEmpty(R.mipmap.empty_insurance, "暂无可用的运营商");
     }
